The folder-name test waits for getFolder on a worker thread in a loop that only stops once the lookup is complete. If the lookup never ends, the test never ends either: it keeps a core busy and the whole run hangs with no word on what is stuck. The wait should give up after a reasonable limit, fail with a message that says the folder names did not arrive, and not leave the lookup active. Lookups that answer, need the main thread, or throw should behave as they do now. Cover these outcomes with tests.

The wait lives in folders(). It starts ReadMediaStore.getFolder in an async on Dispatchers.IO, then runs the main looper over and over while isCompleted is false, and finally returns getCompleted(). The only way out of that loop is completion of the deferred. Nothing counts attempts or looks at how long the wait has lasted.

So the cause is simple: the exit condition depends entirely on the code under test being well behaved. If getFolder blocks inside a query, or waits for something that never comes, isCompleted stays false and the loop turns forever. A test is supposed to turn that kind of defect into a failure, and here it turns it into a run that somebody has to kill, with no hint of which lookup is to blame.

There is a second awkwardness in the same line. The loop has no pause, so once the looper is empty, idle() probably returns almost immediately and the test thread spins. On a machine with few cores that competes with the very worker thread the test is waiting for. A short sleep between turns costs a few milliseconds per lookup and leaves the core to the worker.

The obvious shortcut is a timeout on the Test annotation. I don't want it, because JUnit runs such a test body on a separate thread, and this wait has to drive the main looper from the thread Robolectric treats as main. Moving the body elsewhere risks breaking the part of the wait that matters. Blocking on the deferred with a coroutine timeout has a similar flaw: the test thread would sit inside the blocking call and never run the looper, so a getFolder that goes back to the main thread would always run into the limit.

So I keep the loop and give it a bound. I split the waiting away from the starting: folders() still launches getFolder the same way, and a private helper, answerOf, takes any Deferred of a string list plus a limit in milliseconds. The split is what makes the bound testable, since a test can hand in a deferred that it controls completely and a limit short enough not to slow the run. Without it I would need to make a provider hang on purpose, which is more machinery and leaves a blocked worker thread to clean up.

For the limit I count the sleeps and don't read a clock. Robolectric controls time for Android code, and I would rather not depend on which clock calls it touches. Each turn sleeps 5 ms and adds 5 to the total, so the limit is nominal: the real wait is a little longer, because the looper's work and scheduling delays aren't counted. For a safety net that is good enough, and the comment says "about" for that reason. The default of 10,000 ms is my judgement; it is far beyond what a lookup over a handful of rows should need, while still short enough to be bearable.

Take a deferred that nobody ever completes. Under the present loop, isCompleted is false on every turn and the call never returns. With the new helper and a limit of 50, the total climbs 0, 5, 10 and so on; after ten sleeps it is 50, the comparison with the limit holds, and the helper throws an AssertionError reading "Folder names did not arrive within 50 ms". At the default limit the same thing happens after 2,000 sleeps, with 10000 in the message.

Now take a deferred that a task posted to the main looper completes with a list holding "A". The present loop handles that: isCompleted is false, idle() runs the task, and the next check leaves the loop with the answer. The new loop does the same, because the limit check at a total of 0 does not fire and idle() comes before the sleep. The result is the same list, one 5 ms sleep later.

A lookup that throws needs care too. A deferred that completed exceptionally counts as completed, so the loop ends and getCompleted() rethrows the cause. That is what happens today and I want to keep it, because a real exception from getFolder says much more than a generic message about the limit. A lookup already finished before the wait begins never enters the loop, so it neither sleeps nor meets the limit.

Before failing, the helper cancels the lookup. Cancellation in coroutines is cooperative, so this doesn't interrupt a thread stuck in a blocking query; it does stop a lookup that is suspended, and marks the deferred as cancelled so that it won't carry on into later tests any further than it must. I don't claim more than that for it. If the lookup happens to finish between the loop's check and the cancel, the cancel has no effect and the test still fails, which is acceptable that close to the limit.

Three cases pin this down. One passes a deferred that never completes with a limit of 50, and checks that the failure is an AssertionError, its exact message, and that the deferred ends up cancelled. One posts the completion through a Handler on the main looper and expects the answer, so nobody can later drop the looper from the wait unnoticed. One completes a deferred with an IllegalStateException and expects that same instance back, which guards against the limit hiding a real error.

The rest is small. The header comment describes one test and "the other", which stops being true with three more cases, so I reword it to mention the checks on the wait. The new cases need imports for Handler, CompletableDeferred, Deferred, assertSame and assertTrue. The existing folder assertions keep calling folders() with no arguments and compare against the same lists, so what they demand of getFolder does not loosen.

@@ -1,8 +1,9 @@
 /*
  * Checks the data the lists rest on. ReadMediaStore reads video rows from a content provider,
  * DatabaseStorage keeps them as a JSON array of JSON strings, and getFolder turns bucket names
- * into a list of names. One test reads the folder-backed provider that AppHost.boot registers. The
- * other registers Buckets, whose rows a companion field sets before each query.
+ * into a list of names. One test reads the folder-backed provider that AppHost.boot registers.
+ * Another registers Buckets, whose rows a companion field sets before each query. The rest check
+ * the wait for the folder names itself, so that a lookup that never ends fails and does not hang.
  */
 package com.welledor.videoyou
 
@@ -10,11 +11,14 @@
 import android.content.ContentValues
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
 import com.welledor.videoyou.utils.DatabaseStorage
 import com.welledor.videoyou.utils.ReadMediaStore
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
@@ -22,6 +26,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -67,6 +73,35 @@
     }
 
     @Test
+    fun aLookupThatNeverEndsFailsAtTheLimitAndIsCancelled() {
+        val stuck = CompletableDeferred<List<String>>()
+
+        val failure = runCatching { answerOf(stuck, limitMs = 50) }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("Folder names did not arrive within 50 ms", failure?.message)
+        assertTrue(stuck.isCancelled)
+    }
+
+    @Test
+    fun anAnswerThatNeedsTheMainThreadArrivesDuringTheWait() {
+        val lookup = CompletableDeferred<List<String>>()
+        // This test holds the main thread, so the task can run only if the wait runs the looper.
+        Handler(Looper.getMainLooper()).post { lookup.complete(listOf("A")) }
+
+        assertEquals(listOf("A"), answerOf(lookup))
+    }
+
+    @Test
+    fun aLookupThatThrowsGivesItsOwnExceptionAndNotTheLimit() {
+        val cause = IllegalStateException("query failed")
+        val broken = CompletableDeferred<List<String>>()
+        broken.completeExceptionally(cause)
+
+        assertSame(cause, runCatching { answerOf(broken) }.exceptionOrNull())
+    }
+
+    @Test
     fun folderNamesAreDistinctInFirstSeenOrderWithNullAsTheRootFolder() {
         Buckets.rows = listOf("B", null, "A", "", "B", null)
         Robolectric.setupContentProvider(Buckets::class.java, MediaStore.AUTHORITY)
@@ -79,12 +114,29 @@
         assertEquals(listOf(""), folders())
     }
 
-    // getFolder goes back to the main thread when the query fails, so the main looper runs meanwhile.
-    private fun folders(): List<String> {
-        val folders = CoroutineScope(Dispatchers.IO).async { ReadMediaStore.getFolder(resolver) }
-        while (!folders.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+    private fun folders(): List<String> =
+        answerOf(CoroutineScope(Dispatchers.IO).async { ReadMediaStore.getFolder(resolver) })
+
+    /**
+     * Waits for [lookup] and gives its answer, or throws what it threw. A lookup that is still
+     * going after about [limitMs] is cancelled and fails the test.
+     */
+    private fun answerOf(lookup: Deferred<List<String>>, limitMs: Long = 10_000): List<String> {
+        val stepMs = 5L
+        var waitedMs = 0L
+        while (!lookup.isCompleted) {
+            if (waitedMs >= limitMs) {
+                lookup.cancel()
+                throw AssertionError("Folder names did not arrive within $limitMs ms")
+            }
+            // getFolder goes back to the main thread when the query fails, so the main looper runs
+            // meanwhile. The sleep leaves the core to the worker thread.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(stepMs)
+            waitedMs += stepMs
+        }
         // getCompleted is valid only once isCompleted is true, which the loop above ensures.
-        return folders.getCompleted()
+        return lookup.getCompleted()
     }
 
     /** A MediaStore whose video rows have only these bucket names; null rows answer no cursor. */
